When activating a voucher fails, the caller learns almost nothing. On any status other than 200 the listener receives the status code and a null body. The server's error response is never read, and the reason is never kept. When no response arrives at all, the only signal is a status of 0.

The voucher screen should be able to tell the user why activation was refused, for example that the voucher is already used or has expired. It should also be able to tell a network failure apart from a rejection.

The existing listener call and its arguments must stay exactly as they are.

Today the task sends an empty POST to the activate endpoint for the given id and reads the status with getResponseCode. If the status is not exactly 200, it logs the code and the response message, then returns null. onPostExecute then hands statusHttp and that null to the listener. Any exception, whether before the request or while reading, is passed to Common.exception and also ends in null. In that case statusHttp is either 0, if no response came, or whatever getResponseCode had already set.

The caller therefore gets a number and nothing else whenever activation does not succeed. An activation endpoint almost certainly answers a refusal with an explanatory body, such as a conflict or a bad-request status carrying a JSON message. Yet the task never calls getErrorStream, so that body is dropped on the floor. The response message is fetched only for the log line. The exception that caused a status of 0 goes only to Common.exception.

The obvious fix would be to return the error body as the result, or to add a third argument to the callback. Both would change what the voucher detail activity gets today. That activity constructs the task with itself as the listener, and responseVoucherTransactionActivate is declared in an interface I should not touch. Its code very likely treats a non-null string as success, so passing an error body through the same parameter would turn failures into apparent successes.

The listener contract therefore stays fixed: (statusHttp, null) on failure, exactly as now. The extra detail goes into two fields on the task, errorBody and errorMessage, with public getters. A caller that keeps a reference to the task can read them inside its callback. AsyncTask guarantees that doInBackground has finished before onPostExecute runs on the main thread, so the fields are settled and visible at that point. Callers that ignore the getters see no difference.

For a non-200 status, errorMessage takes con.getResponseMessage(). errorBody takes whatever getErrorStream yields. getErrorStream may return null when the server sends no body or the connection did not produce one, so I guard against that and leave errorBody null. I keep the existing "HTTP status not OK" log line as it is and add a separate log of the error body after it.

Reading the error body needs the same loop the success path already has: a BufferedReader over an InputStreamReader, appending each readLine without separators. Rather than copy that loop, I move it into a private readStream helper and call it from both branches. The success path keeps its exact behaviour. It reads with the platform default charset, as the current InputStreamReader does, joins lines without newlines, then logs and returns the string with statusHttp set to 200.

The helper closes the stream in a finally block. Previously the success stream was only closed when reading completed. Closing it on an exception as well only frees the connection sooner and changes no result. The helper throws IOException, so I need the java.io.IOException import. The helper is called inside the existing try, whose catch already handles Exception.

In the catch block I fill errorMessage with e.toString() so that a status of 0 comes with a reason. I use toString rather than getMessage because getMessage can be null for some IO exceptions, while toString always includes the exception class. A subtle case: if the status was, say, 409 and reading the error stream throws, errorMessage already holds the status message. I only set it from the exception when it is still null, so the more meaningful server message survives.

Two concrete cases show the effect. Suppose the server answers 409 with a response message of "Conflict" and a small JSON body. Under the present lines the listener gets (409, null) and nothing else is kept. Under the new lines the listener still gets (409, null), while getErrorMessage returns "Conflict" and getErrorBody returns the JSON text joined into one line. Now suppose the device is offline and getOutputStream throws an UnknownHostException. Today the listener gets (0, null). After the change it still gets (0, null), getErrorBody is null, and getErrorMessage returns the exception's toString.

A quieter case is a 200 response whose body read fails partway. The listener gets (200, null) both before and after, because statusHttp was already assigned from getResponseCode. Now getErrorMessage at least describes the read failure. On a clean 200 both getters return null, which is how a caller can tell there is nothing to report.

The documentation has to follow. The class Javadoc should say that failures still deliver a null body, and that the error body and reason are available from the getters while the listener runs. The comment above the status check currently mentions only the null return and the default of 0. It should also say what errorMessage and errorBody hold in each failure case, so it does not go stale.

For a test I would run the task against a stubbed connection returning 409 with a known body, and assert three things: the listener receives 409 and null, getErrorBody equals the body with its line breaks dropped, and getErrorMessage equals the status message. A second case with a 409 and no error stream should leave errorBody null. A third, throwing on connect, should give status 0, a null body and a non-null errorMessage. A 200 case should confirm the returned string is unchanged and both getters are null.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -19,13 +20,17 @@
 
 /**
  * Activates a voucher transaction by integer id with a POST that carries no payload. The status
- * code and body go to the listener.
+ * code and body go to the listener. When the activation fails, the listener still gets a null body,
+ * but the server's error body and a short reason can be read from getErrorBody and
+ * getErrorMessage while the listener runs.
  */
 public class VoucherTransactionActivateTask extends AsyncTask<Integer, Void, String> {
 
     private Context context;
     private IVoucherTransactionActivate iVoucherTransactionActivate;
     private int statusHttp;
+    private String errorBody;
+    private String errorMessage;
     private TLSSocketFactory mSocketFactory;
 
     public VoucherTransactionActivateTask(Context context, IVoucherTransactionActivate iVoucherTransactionActivate){
@@ -77,23 +82,24 @@
             os.close();
 
             // Any status other than exactly 200 returns null. If the failure happens before any
-            // response, statusHttp keeps its default of 0.
+            // response, statusHttp keeps its default of 0 and errorMessage describes the exception.
+            // For a non-200 status, errorMessage holds the status message and errorBody whatever
+            // the server sent in the error stream, if anything.
             statusHttp = con.getResponseCode();
             Common.log("statusCode:"+statusHttp);
             if (statusHttp != 200) {
                 Common.log("HTTP status not OK:"+con.getResponseCode()+" msg:"+con.getResponseMessage());
+                errorMessage = con.getResponseMessage();
+                InputStream errStream = con.getErrorStream();
+                if (errStream != null) {
+                    errorBody = readStream(errStream);
+                    Common.log("error body:"+errorBody);
+                }
                 return null;
             }
 
             InputStream inStream = con.getInputStream();
-            String temp;
-            StringBuffer sb = new StringBuffer();
-            BufferedReader bReader = new BufferedReader(new InputStreamReader(inStream));
-            while ((temp = bReader.readLine()) != null) {
-                sb.append(temp);
-            }
-            inStream.close();
-            String jsonResponse = sb.toString();
+            String jsonResponse = readStream(inStream);
             Common.log(jsonResponse+"");
             statusHttp = 200;
             return jsonResponse;
@@ -102,6 +108,10 @@
         catch (Exception e)
         {
             Common.exception(e);
+            // Keep the status message if only the error body failed to read.
+            if (errorMessage == null) {
+                errorMessage = e.toString();
+            }
         }
         return null;
     }
@@ -114,4 +124,32 @@
             iVoucherTransactionActivate.responseVoucherTransactionActivate(statusHttp, string);
         }
     }
+
+    /**
+     * Reads the whole stream line by line, joining lines without separators, and closes it.
+     */
+    private String readStream(InputStream inStream) throws IOException {
+        String temp;
+        StringBuffer sb = new StringBuffer();
+        BufferedReader bReader = new BufferedReader(new InputStreamReader(inStream));
+        try {
+            while ((temp = bReader.readLine()) != null) {
+                sb.append(temp);
+            }
+        } finally {
+            inStream.close();
+        }
+        return sb.toString();
+    }
+
+    // Body the server sent with a non-200 status, or null if there was none or no response came.
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    // Status message for a non-200 status, or the exception description if the request failed.
+    // Null after a successful activation.
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
